The exception message task can only show its dialog one way: the text always starts with "Error : " and the dialog always has the error icon. Some exceptions that an IML application catches are not failures for the user, only warnings or plain information, and showing them as errors is misleading. Let the XML choose through an optional "messageType" argument with the values "error", "warning" and "information", so that both icon and leading word follow it. When it is absent or empty, the dialog must stay as it is today. Any other value should fail with a clear task exception.

The task shows the text of an exception in a Swing dialog, and two things about that dialog are fixed in the code. The call to showMessageDialog always passes JOptionPane.ERROR_MESSAGE, and cutMessage always starts its buffer with "Error : ". The person writing the XML can set the title, the exception path and the parent component, but has no say in how serious the dialog looks.

That matters because a caught exception is not always an error from the user's point of view. An exception saying that an optional resource is missing may deserve a warning, and one saying that an operation was cancelled may be mere information. A different title does not help much when the icon and the first word of the text still say error.

The need is therefore one optional argument, and it has to drive both fixed points together. If only the icon changed, a warning dialog would open with the word "Error", which is worse than today. So I resolve the argument once, into a JOptionPane message type, and let the icon and the leading word both come from that single value. They cannot disagree then.

For the XML side I choose the words "error", "warning" and "information" rather than the numeric JOptionPane constants. Numbers would be trivial to pass through, but they mean nothing to somebody reading the XML, and they would let a Swing detail leak into the dialect. I also consider a free prefix argument with a separate icon argument. It is more flexible, but it doubles what has to be specified and brings back the mismatch I want to avoid.

The argument is read the same way as the dialog title, with getArgument and false as the last parameter, which the title code treats as optional since it checks the result for null. The new code accepts null as well as the empty string as "not given", and both mean error. An empty value is plausible when the XML fills the argument from an expression that yields nothing, and falling back to the present behaviour is the least surprising result there.

A value that is neither empty nor one of the three words is different. Silently treating "warn" as an error would leave the author wondering why the option does nothing. I throw a XapException with the same "Exception Message task" location that the neighbouring catch block uses, and the text quotes the offending value. That catch block rethrows a XapException unchanged, so the message reaches the caller without being wrapped as an unexpected error. The comparison is exact, so "Warning" with a capital is refused too; the exception text lists the accepted spellings, which makes the correction obvious.

I resolve the type right after the title and before the exception path is fetched. A bad value is a mistake in the XML and does not depend on the exception at hand, so it is reasonable to report it first. For existing XML this order has no effect, because a missing argument resolves to the error type and the method carries on as before.

Take an exception whose value reads "disk full", with messageType set to "warning". Under the present lines nothing in this task asks for that argument, so the dialog has the error icon and the text "Error : disk full". Under the new lines getDialogType returns JOptionPane.WARNING_MESSAGE, getPrefix turns that into "Warning : ", and the dialog shows "Warning : disk full" with the warning icon. With "information" the same exception reads "Information : disk full". With no messageType at all, the type is JOptionPane.ERROR_MESSAGE and the text is "Error : disk full", exactly what appears now.

The leading word reaches cutMessage as a new parameter instead of being glued to the message before the call. Today the buffer is seeded with the prefix while cutLength starts at zero on its own, so the prefix is not part of the count. Joining prefix and message beforehand would make those characters count towards the 130 and would move the cut points of long messages even in the default case. Passing the prefix separately keeps the seeding where it is. The only consequence is that the first line of a long message can be slightly longer for the other two types, since "Information : " is 14 characters against 8 for "Error : ", and that is harmless in a dialog.

Compatibility is simple. cutMessage is private, so its extra parameter concerns no other class, and the existing argument keys keep their names and values. The new key is a public constant next to the others, in the same style, and the three accepted words are public constants too, so Java code that builds the task's arguments need not repeat literals. If the dialect validates task arguments against a schema or keeps documentation of them elsewhere, messageType probably has to be declared there as well; that still has to be checked.

The comments need attention too. Both the class description and the one on process promise the format 'Error : %,%,%' as the only one, which stops being true. I extend them to name the three forms and the refusal of unknown values, and I describe the new prefix parameter on cutMessage.

A test should pin down the mapping first: null, the empty string and "error" give the error type and "Error : ", while "warning" and "information" give their own type and word. It should then check that an unknown value such as "warn" raises a XapException and that no dialog opens. Last, a message longer than 130 characters without the argument should be cut at the same places as today, because the default case is the one existing applications rest on. The dialog itself is modal and awkward to drive from a test, so the mapping is probably best checked through a small harness that reads the open dialog, or by hand.

@@ -13,7 +13,10 @@
 
 /**
  * ImlExceptionMessage is a Xape task
- * to print exception message in format : 'Error : %,%,%'
+ * to print exception message in format : 'Error : %,%,%'.
+ * The optional argument 'messageType' presents it as a warning
+ * or as an information instead : 'Warning : %,%,%' or
+ * 'Information : %,%,%'
  */
 public class ImlExceptionMessage extends XapAbstractTask {
 	
@@ -23,6 +26,15 @@
 	public static final String TITLE_KEY = "dialogTitle";
 	/** XML name of Component parent */
 	public static final String DIALOG_PARENT_COMPONENT_KEY = "dialogParentComponent";
+	/** XML name of the message's type (optional, error by default) */
+	public static final String MESSAGE_TYPE_KEY = "messageType";
+
+	/** Message type which displays the exception as an error */
+	public static final String ERROR_TYPE = "error";
+	/** Message type which displays the exception as a warning */
+	public static final String WARNING_TYPE = "warning";
+	/** Message type which displays the exception as an information */
+	public static final String INFORMATION_TYPE = "information";
 
 	/**
 	 * Constructs a ImlExceptionMessage
@@ -33,7 +45,9 @@
 
 	/**
 	 * Takes the exception in argument and prints its message
-	 * in the exception format : 'Error : %,%,%'
+	 * in the exception format : 'Error : %,%,%', where 'Error'
+	 * becomes 'Warning' or 'Information' according to the message type.
+	 * An unknown message type throws an exception.
 	 * 
 	 * @param env is the runtime environment that runs the task
 	 */
@@ -47,6 +61,10 @@
 			// if dialogTitle is null 
 			if (dialogTitle == null)
 				dialogTitle = "";
+
+			// get message type, error if it is not given
+			String messageType = getArgument(env, MESSAGE_TYPE_KEY, false);
+			int dialogType = getDialogType(messageType);
 
 			// get exception path
 			String exceptionPath = getArgument(env, EXCEPTION_PATH_KEY, true);
@@ -82,8 +100,9 @@
 			}
 					
 			// prints dialog message
-			JOptionPane.showMessageDialog(parent, this.cutMessage(data.getValue().toString(), 130),
-											dialogTitle, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent,
+											this.cutMessage(data.getValue().toString(), 130, getPrefix(dialogType)),
+											dialogTitle, dialogType);
 			
 		} catch (Exception e) {
 			if (e instanceof XapException) throw (XapException) e;
@@ -96,13 +115,14 @@
 	 * Cut and return string s in array
 	 * @param s is the string to cut
 	 * @param cut is the cutting size
+	 * @param prefix is the text put before the string, not counted in the cutting size
 	 * @return String[] which is the string s cutted
 	 */
-	private String[] cutMessage(String s, int cut) {
+	private String[] cutMessage(String s, int cut, String prefix) {
 		ArrayList result = new ArrayList();
 		int cutLength = 0;
 		int stringLength = s.length();
-		StringBuffer sb = new StringBuffer("Error : ");
+		StringBuffer sb = new StringBuffer(prefix);
 		
 		// cut string into array
 		for (int i = 0; i < stringLength; i++) {
@@ -123,4 +143,40 @@
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Gets the JOptionPane message type of a message type given in XML
+	 * @param messageType is the XML message type, null or empty for an error
+	 * @return the matching JOptionPane message type
+	 * @throws XapException if the message type is unknown
+	 */
+	private int getDialogType(String messageType) throws XapException {
+		if (messageType == null || messageType.equals("") || messageType.equals(ERROR_TYPE))
+			return JOptionPane.ERROR_MESSAGE;
+		if (messageType.equals(WARNING_TYPE))
+			return JOptionPane.WARNING_MESSAGE;
+		if (messageType.equals(INFORMATION_TYPE))
+			return JOptionPane.INFORMATION_MESSAGE;
+
+		// message type is not known -> throws exception
+		throw new XapException("Exception Message task", "unknown message type '" + messageType
+								+ "', expected '" + ERROR_TYPE + "', '" + WARNING_TYPE
+								+ "' or '" + INFORMATION_TYPE + "'");
+	}
+
+	/**
+	 * Gets the text put before the exception message
+	 * @param dialogType is the JOptionPane message type of the dialog
+	 * @return the prefix matching the dialog type
+	 */
+	private String getPrefix(int dialogType) {
+		switch (dialogType) {
+			case JOptionPane.WARNING_MESSAGE:
+				return "Warning : ";
+			case JOptionPane.INFORMATION_MESSAGE:
+				return "Information : ";
+			default:
+				return "Error : ";
+		}
+	}
+
 }
